The class exposes public getters and setters for its two instance arrays, but the matching static arrays (`static_property_byteArray` and `static_property_charArray`) have none. Both fields are package-private, so code outside the package cannot read or replace them. Please add public static accessors for these two arrays, named `getStaticCharArray`, `getStaticByteArray`, `setStaticCharArray` and `setStaticByteArray`. They should behave the same way as the instance ones: the stored reference is shared and is not copied.

The instance side of the class already has a consistent pattern. `getCharArray` and `getByteArray` return the stored field, and `setCharArray` and `setByteArray` assign it. The getter's doc comment states plainly that the reference, not a copy, is handed out. The static side declares `static_property_byteArray` and `static_property_charArray` with package-private access and has no methods that touch them. A caller in a different package, or anything that reaches the class only through its public methods, cannot get at those two arrays. That is the gap. The class doc comment also lists getter and setter pairs only for the instance arrays, so it describes the current, uneven surface accurately.

Making the fields public would also close the gap, but it would break from how the instance arrays are handled. It would also leave no single place to document the sharing semantics. Copying the arrays in the accessors would be "safer", but it would contradict the instance accessors. Callers in the program rely on identity there, for example `assertSame(chars, object.getCharArray())`, and I want the static pair to behave the same way. So I mirror the instance methods exactly, as public static methods with names that cannot collide with the existing instance getters: `getStaticCharArray`, `getStaticByteArray`, `setStaticCharArray` and `setStaticByteArray`.

The setters take a parameter named like the field, following the existing setter style. Inside a static method `this` does not exist, so the assignment has to qualify the field as `tests.static_property_charArray` (and likewise for the byte array) to avoid assigning the parameter to itself. The getters return the field directly, and a short doc comment on the first one notes that the reference is shared by every instance and is not a copy. Before any setter call, the fields hold their default of null, so `getStaticCharArray()` returns null. Passing null to a setter simply stores null again. I add no guard, matching the instance setters.

As an example, after `setStaticCharArray(new char[]{'a'})` a call to `getStaticCharArray()` returns that same array. Writing `getStaticCharArray()[0] = 'b'` changes what every later caller sees, because the static field and the returned reference are one object. Today neither call exists outside the package. Creating two `tests` objects does not give two static arrays: the value set through the static setter is the single one both objects share. The instance arrays are untouched, so `getCharArray()` on an object still returns whatever `setCharArray` stored there, independent of the static field.

The class doc comment becomes false once the static pair exists, so I extend it to mention accessors for both the instance arrays and the static arrays. Nothing else changes: the field declarations, the arithmetic methods and `GetString` stay as they are. A test should pin down identity with `assertSame` for both static getters after their setters. It should confirm that mutating the returned array is visible through a second getter call, and that the static arrays stay independent of the instance arrays set on an object.

@@ -1,7 +1,7 @@
 /**
  * Declares static and instance fields for each primitive type, String, byte[] and char[], getter
- * and setter pairs for the two instance arrays, and static methods that add mixed numeric
- * arguments or print and return a fixed message.
+ * and setter pairs for the two instance arrays and for the two static arrays, and static methods
+ * that add mixed numeric arguments or print and return a fixed message.
  */
 public class tests {
 
@@ -67,6 +67,25 @@
         this.property_byteArray = property_byteArray;
     }
 
+    /**
+     * Returns the stored static array reference, not a copy; it is shared by every instance.
+     */
+    public static char[] getStaticCharArray() {
+        return static_property_charArray;
+    }
+
+    public static byte[] getStaticByteArray() {
+        return static_property_byteArray;
+    }
+
+    public static void setStaticCharArray(char[] static_property_charArray) {
+        tests.static_property_charArray = static_property_charArray;
+    }
+
+    public static void setStaticByteArray(byte[] static_property_byteArray) {
+        tests.static_property_byteArray = static_property_byteArray;
+    }
+
     public void method_void(){
 
     }
